The shared camera test steps write out the same mechanics several times. Reading a private field of the app is spelled out in full in two places. Every PTZ press repeats its tap and its wait on the garden camera. The wait for an image to arrive exists once for the preset pictures and once for the archive's picture. The copies hide what each step checks, and a correction to one can miss the other. Please state each of these mechanics once. The public steps must keep their signatures, checks, wait descriptions, order and failures, so that no test using them needs to change.

These steps are meant to read like a script of what a user does: press zoom in, see the new position, open the archive, see its picture. Today several of them are mostly mechanics. In `service` and `receivedProperty` the interesting expression sits in the middle of a reflection block, and in `presets` and `viewAndDeleteArchives` an anonymous `Callable` takes more room than the step it serves.

The reflection is the clearest duplicate. `service` looks up `manager` on `BindedDomoveaActivity`, makes it accessible, reads it, and turns a `ReflectiveOperationException` into an `IllegalStateException`. `receivedProperty` does exactly the same with `statusCache` on `ServerConnector`. Only the declaring class, the field name and the object differ, so those become the three parameters of one private method, `privateField`, which returns the value as an `Object`.

The cast stays with the caller, because only the caller knows the type. `service` casts to `Manager`, and `receivedProperty` casts to the map of maps under the `@SuppressWarnings("unchecked")` it already carries. I could make the helper generic and let it cast to an inferred type, but that would move an unchecked cast into a place where nothing justifies it, and `service` would lose its plain checked cast.

The try block gets narrower as a result: `getBusinessService` and the loop over the cache now run outside it. Only reflective exceptions are caught there, and those come from the lookup and the read, so a runtime exception from the loop passes through untouched before and after. The one assumption is that `getBusinessService` declares no checked reflective exception, which is probably so for a plain service lookup; if it did, the compiler would say so at once.

Failures keep their form. If the app renames `statusCache`, `getDeclaredField` throws `NoSuchFieldException`, and the caller receives an `IllegalStateException` with that as its cause, as today. If `currentConnector` is null, reading the instance field throws a `NullPointerException`, which neither form catches. The lock on the cache remains in `receivedProperty`, around the loop, since it concerns the traversal and not the fetching of the map.

The PTZ step is six pairs of the same two calls: a tap on a button found in the page, then a wait for a property of `GARDEN` with the number turned into a string. What matters in each pair is the button, the property and the expected number. With `pressAndWait` each press becomes one line, and the sequence of movements can be read down the page: zoom up by one, pan and tilt up by ten, then each back to where it started.

Take a camera that starts with Zoom 3, Pan 0 and Tilt -10. The present lines tap `zoomin_button` and wait for Zoom "4", tap `camright_button` and wait for Pan "10", tap `camup_button` and wait for Tilt "0", and then wait for Pan "0", Tilt "-10" and Zoom "3" on the way back. The new lines pass 4, 10, 0, 0, -10 and 3 as ints, and `Integer.toString` gives the same six strings in the same order after the same taps.

I considered driving the six moves from a table of buttons, properties and offsets in a loop. That would be shorter still, but a failing move would then point at the same line for every button, and the reader would have to decode the table. Six calls keep a stack trace that names the move. The helper takes no camera argument either, because the PTZ step speaks only of the garden camera.

The preset pick at the end of `presets` is also a tap followed by a wait on `GARDEN`, but I leave it alone. Its expected value is already a string chosen between "1" and "2", and it is not a position that a PTZ button moves. Bending the new method to fit it would cost more than the one line it saves.

The wait for images is the third repetition. `presets` waits until `preset_image_1` and `preset_image_2` both have a drawable; `viewAndDeleteArchives` waits until `image` has one. Each carries a comment saying that the worker shows nothing until the picture has come. One method taking the description, a root view and any number of ids covers both, and that comment then stands in a single place beside the null test it explains.

The descriptions "the preset pictures" and "the archive's picture" are still passed in by the two steps, because they say what was being waited for. The condition is unchanged as well. With the first preset loaded and the second still empty, the present `&&` gives false, and the loop passes the first id and returns false at the second. With both loaded, both forms give true. With the first empty, neither looks at the second.

There is one small difference in the archive case. Today the `ImageView` is fetched once before the wait; the shared method looks it up on every check, as the preset wait already does. The detail activity is not a view, so I pass its window's decor view, the hierarchy in which `Activity.findViewById` searches. As long as the page keeps its image view, which is probably always so, this is the same object each time, and if the page did rebuild it, the fresh lookup would watch the one on screen.

With the anonymous class gone from `presets`, its `page` parameter has no reason to be final, so I drop the modifier; that has no effect on callers. All the new methods are private. The security steps also fetch `CommandService` through `service`, and the tablet and phone camera tests call `panTiltZoom`, `presets` and `viewAndDeleteArchives`, so those names, parameters and return types stay exactly as they are.

No new test is needed, as these steps are exercised by the tests that call them. What those should continue to pin down is that all six PTZ positions are awaited, that both preset pictures must be present before a preset is picked, and that the archive's picture has come before the detail page is left. The existing imports suffice, because `Field`, `ImageView` and `Callable` are all still used by the shared methods.

@@ -175,11 +175,17 @@
     /** A business service of the app, from the Manager that the activity is bound to. */
     public static <T> T service(Activity activity, Class<T> type)
     {
+        return ((Manager) privateField(BindedDomoveaActivity.class, "manager", activity)).getBusinessService(type);
+    }
+
+    /** The value of a private field that a class of the app declares, read from the given object. */
+    private static Object privateField(Class<?> owner, String name, Object target)
+    {
         try
         {
-            Field field = BindedDomoveaActivity.class.getDeclaredField("manager");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return ((Manager) field.get(activity)).getBusinessService(type);
+            return field.get(target);
         }
         catch (ReflectiveOperationException e)
         {
@@ -205,27 +211,19 @@
     @SuppressWarnings("unchecked")
     public static String receivedProperty(String urn, String name)
     {
-        try
-        {
-            Field field = ServerConnector.class.getDeclaredField("statusCache");
-            field.setAccessible(true);
-            Map<BaseIdentifier, Map<String, String>> cache = (Map<BaseIdentifier, Map<String, String>>) field.get(ServicesContext.getInstance().currentConnector);
-            synchronized (cache)
-            {
-                for (Map.Entry<BaseIdentifier, Map<String, String>> entry : cache.entrySet())
+        Map<BaseIdentifier, Map<String, String>> cache = (Map<BaseIdentifier, Map<String, String>>) privateField(ServerConnector.class, "statusCache",
+                ServicesContext.getInstance().currentConnector);
+        synchronized (cache)
+        {
+            for (Map.Entry<BaseIdentifier, Map<String, String>> entry : cache.entrySet())
+            {
+                if (urn.equals(entry.getKey().objectIdentifier))
                 {
-                    if (urn.equals(entry.getKey().objectIdentifier))
-                    {
-                        return entry.getValue().get(name);
-                    }
+                    return entry.getValue().get(name);
                 }
             }
-            return null;
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        }
+        return null;
     }
 
     /** Waits until the app has received a device's property from the server, and gives it. */
@@ -265,18 +263,40 @@
         int zoom = Integer.parseInt(waitForProperty(GARDEN, "Zoom"));
         int pan = Integer.parseInt(waitForProperty(GARDEN, "Pan"));
         int tilt = Integer.parseInt(waitForProperty(GARDEN, "Tilt"));
-        AppConnection.tap(page.findViewById(R.id.zoomin_button));
-        waitForProperty(GARDEN, "Zoom", Integer.toString(zoom + 1));
-        AppConnection.tap(page.findViewById(R.id.camright_button));
-        waitForProperty(GARDEN, "Pan", Integer.toString(pan + 10));
-        AppConnection.tap(page.findViewById(R.id.camup_button));
-        waitForProperty(GARDEN, "Tilt", Integer.toString(tilt + 10));
-        AppConnection.tap(page.findViewById(R.id.camleft_button));
-        waitForProperty(GARDEN, "Pan", Integer.toString(pan));
-        AppConnection.tap(page.findViewById(R.id.camdown_button));
-        waitForProperty(GARDEN, "Tilt", Integer.toString(tilt));
-        AppConnection.tap(page.findViewById(R.id.zoomout_button));
-        waitForProperty(GARDEN, "Zoom", Integer.toString(zoom));
+        pressAndWait(page, R.id.zoomin_button, "Zoom", zoom + 1);
+        pressAndWait(page, R.id.camright_button, "Pan", pan + 10);
+        pressAndWait(page, R.id.camup_button, "Tilt", tilt + 10);
+        pressAndWait(page, R.id.camleft_button, "Pan", pan);
+        pressAndWait(page, R.id.camdown_button, "Tilt", tilt);
+        pressAndWait(page, R.id.zoomout_button, "Zoom", zoom);
+    }
+
+    /** Presses a PTZ button of the garden camera's page and waits for the position it leads to. */
+    private static void pressAndWait(View page, int button, String property, int position)
+    {
+        AppConnection.tap(page.findViewById(button));
+        waitForProperty(GARDEN, property, Integer.toString(position));
+    }
+
+    /** Waits until each of the ImageViews with the given ids under the view has its picture. */
+    private static void waitForImages(String what, final View root, final int... images)
+    {
+        AppConnection.runUntil(what, new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                for (int image : images)
+                {
+                    // the app's workers show nothing until the picture has come
+                    if (((ImageView) root.findViewById(image)).getDrawable() == null)
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -285,7 +305,7 @@
      * preset that the camera is not at, and the app receives the camera's new preset from the
      * server.
      */
-    public static void presets(final View page)
+    public static void presets(View page)
     {
         assertEquals("Lawn", ((TextView) page.findViewById(R.id.preset_text_1)).getText().toString());
         assertEquals("Gate", ((TextView) page.findViewById(R.id.preset_text_2)).getText().toString());
@@ -293,16 +313,7 @@
         {
             assertEquals(View.GONE, page.findViewById(unused).getVisibility());
         }
-        AppConnection.runUntil("the preset pictures", new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                // the preset worker shows nothing until the picture has come
-                return ((ImageView) page.findViewById(R.id.preset_image_1)).getDrawable() != null
-                        && ((ImageView) page.findViewById(R.id.preset_image_2)).getDrawable() != null;
-            }
-        });
+        waitForImages("the preset pictures", page, R.id.preset_image_1, R.id.preset_image_2);
         String other = "1".equals(waitForProperty(GARDEN, "CurrentPreset")) ? "2" : "1";
         AppConnection.tap(page.findViewById("1".equals(other) ? R.id.preset_image_1 : R.id.preset_image_2));
         waitForProperty(GARDEN, "CurrentPreset", other);
@@ -335,16 +346,7 @@
 
         AppConnection.tap(grid.getChildAt(0));
         Activity detail = AppHost.next(screen);
-        final ImageView picture = (ImageView) detail.findViewById(R.id.image);
-        AppConnection.runUntil("the archive's picture", new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                // the archive worker shows nothing until the picture has come
-                return picture.getDrawable() != null;
-            }
-        });
+        waitForImages("the archive's picture", detail.getWindow().getDecorView(), R.id.image);
         AppHost.back(detail);
 
         AppConnection.tap(screen.findViewById(commandsId));
